A magic effect only reports whether it is locked, unlocked or ready to unlock. A screen showing a locked effect cannot tell the user how close they are: one step short looks the same as barely started. Let a magic effect also report how much is still missing until its unlock value and a whole-percent progress, always consistent with the lock state. Existing lock results must stay unchanged.

Today lockState answers a three-way question. Unlock type 0 always means unlocked, a value before the unlock time means locked, and otherwise the unlocked flag picks between unlocked and unlock-able. With type 1 and unlock time 1000, both 999 and 10 give LOCKED, and nothing in that answer separates them. The distance to the threshold is known at the moment of the comparison, but the result drops it. The magic info screen passes the user's wealth into lockState and uses the unlock time for a message about the needed level, so a "how far still" figure is a natural next thing for it to show.

A screen could subtract its value from the unlock time itself, but it would then have to repeat the rule that type 0 ignores the unlock time. An effect of type 0 with a leftover unlock time of 1000 would wrongly appear to need 990 more for a user at 10. I would rather keep that rule in one place, so both new answers ask lockState first and only do arithmetic when it says LOCKED. This also leaves lockState itself alone, so its results cannot shift. Changing its return type to carry the distance would disturb every place that switches on it.

For type 1 and unlock time 1000, the value 999 then gives a remaining amount of 1 and a progress of 99, while 10 gives 990 and 1. At 1000 the state is UNLOCK_ABLE while the flag is false, the remaining amount is 0 and the progress is 100. So 100 means the threshold no longer stands in the way, not that the user already owns the effect; the comment should say so. Type 0 gives 0 and 100 for any input.

The percentage is measured from zero, which suits an accumulating value such as wealth. For a real calendar timestamp it says little, and there the remaining amount is the useful one. A value of zero or below gives progress 0, which also covers a negative unlock time, because a locked value below it is negative too. Past that check the unlock time is certainly positive, so the division is safe, and the multiplication by 100 runs in long on a value smaller than an int, so it cannot overflow. Rounding down keeps a locked effect at 99 at most. The subtraction could only wrap for a value near the lowest long, which is no realistic input.

A test should pin 10, 999 and 1000 against an unlock time of 1000, a zero and a negative input, and type 0 with an unlock time set. The class comment names the setters that must run before lockState, and the same now holds for the new questions, so it needs to mention them. If instances are kept in serialized form across app versions, it still has to be checked whether extra public methods matter there.

@@ -2,7 +2,8 @@
  * Describes one magic effect with its cost, description, duration and sort weight, plus unlock
  * settings that lockState turns into a lock state for the UI adapter. Instances are ordered by
  * weight through compareTo. The unlock type, unlock time and unlocked flag are written through
- * setters before lockState is asked.
+ * setters before lockState, getUnlockRemaining or getUnlockProgress is asked. The latter two tell
+ * how close a locked magic is to its unlock time.
  */
 package app.model;
 
@@ -35,6 +36,36 @@
      * setUnlocked(true) is called.
      */
     private boolean unlocked = false;
+
+    /**
+     * Returns how much is missing until the unlock time is reached, in the unit of the unlock time.
+     * It is 0 whenever lockState does not report LOCKED. With type 1 and unlock time 1000,
+     * timestamp 999 gives 1, and 1000 gives 0.
+     */
+    public long getUnlockRemaining(long serverTimestamp) {
+        if (lockState(serverTimestamp) != MagicAdapter.LockState.LOCKED) {
+            return 0;
+        }
+
+        return unlockTime - serverTimestamp;
+    }
+
+    /**
+     * Returns the progress from 0 towards the unlock time in whole percent, rounded down. A locked
+     * magic gives 0 to 99. Any other state gives 100, so 100 also covers a magic that is only
+     * unlock-able. With type 1 and unlock time 1000, timestamp 999 gives 99, and 1000 gives 100.
+     */
+    public int getUnlockProgress(long serverTimestamp) {
+        if (lockState(serverTimestamp) != MagicAdapter.LockState.LOCKED) {
+            return 100;
+        }
+
+        if (serverTimestamp <= 0) {
+            return 0;
+        }
+
+        return (int) (serverTimestamp * 100 / unlockTime);
+    }
 
     /**
      * Decides in three steps. An unlock type of 0 always means unlocked. Otherwise, a server
